The main screen swaps its four tab fragments (MyEarn, Recharge, Team, Notification) with the tab buttons, but the buttons all look the same whichever tab is showing. Users have no cue which tab they are on, apart from the content itself. The tab whose fragment is in the container should stand out from the other three. That includes the first launch, when MyEarn is shown, and a recreate such as rotation, when the fragment manager restores the tab that was current. The challenge, album and sticker buttons should behave exactly as they do now.

Today `show(Fragment)` runs a `replace` on `fl_container` and commits it. Nothing else happens. The four branches in `onClick` for `btn_tab_earn`, `btn_tab_recharge`, `btn_tab_team` and `btn_tab_notification` each pass a new fragment to it. `onCreate` calls `show(new MyEarn())` only when `savedInstanceState` is null. No code touches the tab buttons except to attach the listener, so none of them ever gets a selected or otherwise distinct state. After tapping Team, the four tab buttons look exactly as they did with MyEarn showing.

I want one place that knows which tab is current and paints the buttons to match. That place is a `selectTab(int)` helper. It records the id in a field and walks the four tab ids. For each button it calls `setSelected(id == tabId)`, so a background or text selector with `state_selected` reacts to it. It also sets full alpha on the current tab and `UNSELECTED_TAB_ALPHA` (0.5f) on the rest. I use both because I cannot count on the layout's drawables having a selected state, and the dimming makes the difference visible either way. The tab ids go into a `TABS` array, kept apart from the `buttons` array in `onCreate`. The challenge, album and sticker buttons must not be dimmed or marked selected.

`show` gains a tab id parameter and calls `selectTab` after the commit. Each tab branch in `onClick` passes its own id. I could have derived the tab from the fragment's class inside `show`, but that puts a class-to-button mapping in a second place. Passing the id beside the fragment keeps each tab's button and fragment together on one line. `show` is private and only this class calls it, so the signature change reaches no other code. ActivityLogin only starts this activity, and the start test only checks the class name. Neither depends on it.

The recreate path is the main edge case. When `savedInstanceState` is not null, the existing comment already explains that the fragment manager restores the current tab and that showing MyEarn again would replace it. That stays as it is. Views do not persist `isSelected` or alpha through their own saved state, though. Without more work, a rotation on the Team tab would bring back the Team fragment with all four buttons at their layout defaults. So I override `onSaveInstanceState`, call super first, and store `selectedTab` under `STATE_SELECTED_TAB`. In the non-null branch of `onCreate` I call `selectTab` with the stored id, falling back to `R.id.btn_tab_earn` if the key is missing. The fallback matches the tab a fresh start shows. Storing a resource id in the instance bundle is safe, because that bundle is only read back by the same build of the app. The key is private to this activity and touches no stored format a server relies on.

Here is how it plays out. On a fresh start today, MyEarn is in the container and the four tab buttons look identical. With the new lines, `show(new MyEarn(), R.id.btn_tab_earn)` leaves `btn_tab_earn` selected at alpha 1 and the other three unselected at 0.5. Next, take a tap on Team followed by a rotation. Today the Team fragment comes back and the buttons still give no hint. With the new lines, the bundle holds `selected_tab` = `R.id.btn_tab_team`. After `onCreate`, `btn_tab_team` is selected at alpha 1 and MyEarn is dimmed, even though no new fragment is added.

Tapping the tab that is already showing still replaces it with a new instance, as it does now. I leave that alone, since it may be relied on as a way to refresh a tab. `selectTab` simply reapplies the same highlight in that case. The challenge branch still reads `sp_challenges.getSelectedItem()` and starts ActivityChallenges with the same extra. The album and sticker branches are untouched, including the order in which the sticker bitmap is set before the start.

I call `setAlpha` on the whole button, so the dimmed tabs stay fully clickable and keep their listeners. `BaseActivity` may override `onSaveInstanceState` itself. Calling super first keeps whatever it stores, and because it runs before the `putInt`, it cannot clear the stored tab afterwards.

Comments need a small touch. The comment above the `savedInstanceState` check now also says why the highlight is restored there. The class Javadoc gains a mention that the button of the shown tab is highlighted. The header comment still holds as written.

A Robolectric test should pin down the visible states. After launch, `btn_tab_earn.isSelected()` is true and the other three are false. After clicking `btn_tab_team`, only that button is selected and `btn_tab_earn` has alpha 0.5. After recreating the activity from that state, `btn_tab_team` is still the selected one. None of the challenge, album or sticker buttons should ever report selected.

@@ -22,10 +22,15 @@
 
 /**
  * The main screen. It hosts MyEarn, Recharge, Team and Notification one at a time, MyEarn first,
- * and opens the challenge, album and sticker screens.
+ * highlights the tab button of the one shown, and opens the challenge, album and sticker screens.
  */
 public class ActivityMain extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    private static final int[] TABS = {R.id.btn_tab_earn, R.id.btn_tab_recharge, R.id.btn_tab_team,
+            R.id.btn_tab_notification};
     private Spinner sp_challenges;
+    private int selectedTab = R.id.btn_tab_earn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +43,51 @@
             findViewById(id).setOnClickListener(this);
         }
         // Only on a fresh start. After a recreate the fragment manager restores the current tab,
-        // and adding MyEarn again would replace it.
+        // and adding MyEarn again would replace it. The tab buttons keep no selected state of
+        // their own, so the highlight is put back on the tab that was current.
         if (savedInstanceState == null) {
-            show(new MyEarn());
+            show(new MyEarn(), R.id.btn_tab_earn);
+        } else {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btn_tab_earn));
         }
     }
 
-    private void show(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Marks tabId as the current tab: selected, so a selector background can react, and at full
+     * opacity, with the other tab buttons dimmed.
+     */
+    private void selectTab(int tabId) {
+        selectedTab = tabId;
+        for (int id : TABS) {
+            View tab = findViewById(id);
+            tab.setSelected(id == tabId);
+            tab.setAlpha(id == tabId ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    private void show(Fragment fragment, int tabId) {
         // replace drops the previous tab, and with no back-stack entry, back leaves the activity
         // instead of returning to the earlier tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        selectTab(tabId);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_tab_earn) {
-            show(new MyEarn());
+            show(new MyEarn(), R.id.btn_tab_earn);
         } else if (v.getId() == R.id.btn_tab_recharge) {
-            show(new Recharge());
+            show(new Recharge(), R.id.btn_tab_recharge);
         } else if (v.getId() == R.id.btn_tab_team) {
-            show(new Team());
+            show(new Team(), R.id.btn_tab_team);
         } else if (v.getId() == R.id.btn_tab_notification) {
-            show(new Notification());
+            show(new Notification(), R.id.btn_tab_notification);
         } else if (v.getId() == R.id.btn_challenges) {
             Intent i = new Intent(this, ActivityChallenges.class);
             i.putExtra("challenges", sp_challenges.getSelectedItem().toString());
